Tapping the participate button on the growth activity screen before the activity's details have loaded does nothing at all. On a slow connection the tap is lost, and after a failed load the button stays dead until the user thinks of reloading the list. The tap should be remembered and carried out once the details arrive, and if nothing is loading it should start a load itself. A remembered tap must be forgotten when the load fails, when the user turns out to have participated already, or when the user leaves the screen in the meantime.

The click handler for tv_participate begins by checking activityInfo, and when that is null it returns. The comment there is honest about it: nothing is known about the activity before the first response, so the click is ignored. The Javadoc on the field says the same thing. The user gets no page, no message and no later effect, so the button simply looks broken for as long as the details are absent.

There are two different situations behind that one null. In the first, a request is under way and the details are about to arrive, so the tap only comes a little early. In the second, the request has already ended without bringing any details, either through onError or with a response that holds none. Waiting does not help there, because nothing is on its way. A good answer has to tell the two apart, and the class has no state for that today.

I add two booleans. One, fetching, says whether a page request is outstanding. The other, participatePending, says that a tap came while activityInfo was null. On such a tap I set participatePending, and only if fetching is false do I call onRefresh to ask for the first page. A tap during the opening load therefore costs no second request, while a tap after a failure does what the user would otherwise have to discover alone.

Take an activity of type 1 whose user has not signed up, with a tap landing while the opening request is still out. Under the present lines activityInfo is null, the handler returns, and when the details arrive a moment later nothing further happens. Under the new lines participatePending becomes true, fetching is already true so no request is sent, and when the response arrives with its details and participated false, the tap is used up and the sign-up path opens. With type 2 the same sequence goes straight to WeeklyActivityAddActivity.

Now take the failed case: the opening request ends in onError and the user taps afterwards. Today that tap returns, and so does every further one while activityInfo stays null. With the change fetching is false by then, so the tap sets participatePending and calls onRefresh. Two more impatient taps find fetching true and only set a flag that is already set, so there is one request and, on success, one page opened.

To carry out the tap later I need the participation step apart from the click. The tempting shortcut is to call onClick again with tvParticipate, but that would pass through EventDispatcher.onViewClick a second time and report one tap as two. So the choice between the add page and signing up moves into its own participate method, which both the click and the finished load call. Its condition, activityType != 1 || applied, is untouched, so a tap made with the details present takes the same route as before.

Another option is to disable the button until the details are there. That would be more honest than a dead button, but it still leaves the user stuck after a failure, because something else would have to trigger the reload. It would also change how the screen looks on every opening. Keeping the tap serves both situations and leaves the button's appearance alone.

The remembered tap must not outlive its meaning. If the response says the user has already participated, opening the add page would invite a second entry, so I drop the tap when participated is true. If the response brings no details, participate finds activityInfo null and does nothing, and since the pending flag is cleared beforehand the next tap starts afresh. In onError I clear both flags, which keeps a much later manual reload from suddenly opening a page the user asked for long ago.

Leaving the screen is the case I care about most. A response can arrive while the activity is in the background, and then starting another screen would be a surprise. Showing the sign-up form through the support fragment manager after the state has been saved would throw. Clearing participatePending in onPause covers both, because onPause always comes before the state is saved. I keep fetching as it is there, since the request itself may well still be running.

The position of the follow-up matters too. I place it at the end of onValue, after both spinners have stopped, so the response has been taken in before the step relies on applied and participated. The fetching flag is set just before the request goes out, so it is right even if the callback were to run immediately. One imprecision remains: with two overlapping requests, the first to end clears fetching, and a tap at that point could send one request more than needed, or a failure could drop a tap the other request would have served. A counter would fix that, but I don't think it earns its keep here.

One consequence is worth stating. If a load succeeds but carries no details, the button stays enabled, and a tap now reloads the first page instead of doing nothing. That seems right to me, since the details are exactly what is missing. The screen is opened from the web screen as well as from the add page, and neither has to change, because start keeps its parameters. The Javadoc on activityInfo does have to change, as its claim about the button doing nothing becomes false.

Tests should pin down the number of requests and the number of screens opened. A tap during the first load followed by a good response should open exactly one page and send no extra request. A tap after an error should send exactly one. A pending tap followed by an error, by a pause, or by a response with participated true should open nothing. With the details present, a tap should still go directly to the add page for a type other than 1, and for type 1 when applied is true.

@@ -83,7 +83,8 @@
      */
     private List<GrowthActivity> activities = new ArrayList<>();
     /**
-     * Stays null until a response carries it, and until then the participate button does nothing.
+     * Null while no response has carried it. A tap on the participate button is then kept in
+     * participatePending and carried out when a response brings the info.
      */
     private GrowthActivityResponse.ActivityInfo activityInfo;
     private WeeklyActivityAdapter adapter;
@@ -108,6 +109,18 @@
      * 是否已报名
      */
     private boolean applied;
+
+    /**
+     * True from a page request until a response or an error arrives. When requests overlap, the
+     * first one to end clears it.
+     */
+    private boolean fetching;
+
+    /**
+     * Set by a tap on the participate button while activityInfo is null. Cleared when a load ends,
+     * whatever its outcome, and when the screen is paused.
+     */
+    private boolean participatePending;
 
     /**
      * The extras are read back by onPrepareData under the same keys.
@@ -298,11 +311,39 @@
     public void onClick(View v) {
         EventDispatcher.onViewClick(v);
         if (v.getId() == R.id.tv_participate) {
-            // Nothing is known about the activity before the first response, so the click is
-            // ignored.
             if (activityInfo == null) {
-                return;
-            }
+                // Nothing is known about the activity yet, so the tap waits for a response. A
+                // load is started only when none is on its way.
+                participatePending = true;
+                if (!fetching) {
+                    onRefresh();
+                }
+            } else {
+                participate();
+            }
+        }
+    }
+
+    /**
+     * Carries out a tap that was waiting for the load that has just ended. The tap is used up even
+     * when it leads nowhere: the user has already participated, or the info is still missing.
+     */
+    private void resumePendingParticipation() {
+        if (!participatePending) {
+            return;
+        }
+        participatePending = false;
+        if (!participated) {
+            participate();
+        }
+    }
+
+    /**
+     * Opens the add page, or the apply form first where one is needed. Does nothing without
+     * activityInfo.
+     */
+    private void participate() {
+        if (activityInfo != null) {
             // 类型不为 1 或已经报过名时，直接打开添加页；否则先报名
             if (activityType != 1 || applied) {
                 WeeklyActivityAddActivity.start(this, activityType, activityInfo.getActivityId(), worldTag);
@@ -350,6 +391,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A response may arrive while the screen is in the background, where neither the add page
+        // nor the apply form may be opened, so a waiting tap is forgotten.
+        participatePending = false;
+    }
+
+    @Override
     public void onLoadMore() {
         // Keeps lastCreateTime so the next page starts after the last entry already shown.
         loadingMore = true;
@@ -375,6 +424,8 @@
      * WeeklyActivityActivity.this.
      */
     private void fetchActivities(int activityId, final long lastCreateTime) {
+        // Set before the request goes out, so a callback can never be overtaken by it.
+        fetching = true;
         addDisposable(GrowthRecordFacade.getInstance().findActivity(activityId, lastCreateTime)
                 .observe(new ValueListener.ValueListenerBase<GrowthActivityResponse>() {
                     @Override
@@ -418,12 +469,19 @@
                             canRefreshLayout.loadMoreComplete();
                             canRefreshLayout.refreshComplete();
                         }
+
+                        // Runs last, so a waiting tap acts on the state this response has left.
+                        fetching = false;
+                        resumePendingParticipation();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The error path stops both spinners the same way but leaves the list and
-                        // flags unchanged.
+                        // the applied and participated flags unchanged. A waiting tap is dropped,
+                        // and the next one starts a new load if the info is still missing.
+                        fetching = false;
+                        participatePending = false;
                         super.onError(e);
                         if (canRefreshLayout != null) {
                             canRefreshLayout.loadMoreComplete();
